Every request builder here fills its own HashMap by hand: it creates the map, puts each field on its own line and then hands the map over. The reconnect request and the gateway online message both send the same client identity (device, userid, username, refreshkey, entityid), but each spells it out separately, and the "client" device value is repeated in three places. A change to the identity fields could reach one message and miss the other. Each payload's fields should be stated once, in one place, and the shared identity block should be defined once. Every key, value, command and frame type must stay exactly as it is today.

Every public method in this class follows the same pattern. It creates a new HashMap<String, Object>, puts zero to six fields, and passes the map either to DataManagement.requestParam with a command, or to DataManagement.frame with a frame type and a command. The String-returning methods feed UdpClientUtils.getData. The byte[] methods are written straight to gateway and controller channels. Throughout the class, the map is only a container that gets filled and handed over once.

The repetition is more than cosmetic in getRefreshkey and getOnline. Both send device "client", userid, username, refreshkey and entityid. They differ only in where the values come from. getRefreshkey reads CommonUtils.getUserInfo(), ExecutionMethod's username and CommonUtils.getUuid(). getOnline takes a UserInfo and a uuid from its caller. The two blocks are written separately, in a different put order, with the comments wedged between puts. A field added to the identity or renamed on one side would leave the controller and the gateway seeing different identities, and nothing in the code ties them together. The literal "client" also appears again in verifyMap, so the device value lives in three places.

I want one small private builder in the class that wraps the HashMap. It has a put that returns itself, a client method that writes the five identity fields, and toMap to hand the map to DataManagement. A private static constant holds the device value. Each method then reads as a single statement that declares its fields. getRefreshkey and getOnline differ only in the arguments they pass to client, and getRefreshkey adds "host" on top.

The code already suggests another route: widen the existing private verifyMap idea and write a helper that returns a ready map of identity fields. That solves only the duplicated block. It also forces callers to mix "helper map plus extra puts" with plain maps everywhere else. A varargs helper taking alternating keys and values would be shorter, but it drops the pairing between key and value and needs a runtime check for odd counts. A chained builder keeps each key next to its value and makes the identity block one call. It also costs very little: a HashMap field and three short methods.

The builder must not change what DataManagement receives. toMap returns the same kind of object as before: a mutable HashMap<String, Object> holding the same keys and values. requestParam and frame therefore get an identical argument type, and their signatures are untouched. This matters for getBjVerify. It calls verifyMap and then puts "authdomain" into the returned map. Because verifyMap still returns Map<String, Object> and the builder hands back its own live HashMap, that later put still works. getVerify, getBjVerify and the comment about adding one key to the shared verify map all remain true without change.

Values keep their Java types. put takes Object, so an int sport is boxed to Integer exactly as map.put boxed it. getOpenFlow's String port and int sport therefore still serialise as a JSON string and a JSON number. The comment about that stays above the builder chain. The names list goes in as the same List reference.

For the identity arguments I type userid, username and refreshkey as Object rather than guessing what UserInfo and ExecutionMethod return. Whatever type those getters have, it is passed through unchanged, just as map.put accepted it before. The uuid parameter is String, because getOnline already receives it as a String and CommonUtils.getUuid() is passed as a String by the gateway threads.

In getRefreshkey, getUserInfo can return an empty object, so userid and refreshkey can be null. That stays the case, because client just stores whatever it receives, nulls included. The two existing comments merge into one comment above the chain, since the puts they sat between no longer exist. The requirement that CommonUtils.context is set still applies, because getUuid is still called. One detail does change: arguments are evaluated left to right, so getRefreshkey() on the user info now runs before getUuid() instead of after it. Both are probably plain reads, so I do not expect this to matter.

The insertion order inside the HashMap also shifts for getRefreshkey, where refreshkey now goes in before entityid. HashMap iteration is not insertion order to begin with, and the content is a JSON object, whose members have no order. The controller cannot be relying on field order today, so this is no protocol change. Keys, values, commands ("bjdxgzzs" stays a literal, mode stays the command in multiauth) and frame types 0 and 1 are all preserved.

Take getOnline with a UserInfo whose userid is "42", username "u1", refreshkey "rk" and a uuid of "dev-1". Today it builds a map with device "client", userid "42", username "u1", refreshkey "rk" and entityid "dev-1" and frames it with type 1 and ONLINE. With the builder, client("42", "u1", "rk", "dev-1") writes those same five entries and frame(1, ONLINE, ...) receives an equal map.

getKeepaLiveRequest(0) today frames type 0 with KEEPALIVE and a map containing only status 0. With the builder, params().put("status", 0) yields the same single-entry map, so ControllerHandlers and GatewayHandlers send the same keepalive.

featureconfig currently passes new HashMap<>() and relies on it serialising as an empty content object. params().toMap() is likewise an empty HashMap, so the "content": {} comment stays accurate. Every method here is short, so the simple ones collapse to a single return that wraps onto a second line. The longer ones (bjdxZongHeMethod, getOpenFlow, getRefreshkey) keep a local builder with one put per line so the fields stay readable. The HashMap and Map imports are still needed by the builder, and List is still used by getOpenFlow.

A test should decode the JSON bodies of getRefreshkey and getOnline and check that both carry exactly device, userid, username, refreshkey and entityid, plus host for the refresh request. It should also confirm that getBjVerify still carries authdomain "bj" next to the verify fields, that featureconfig's content is empty, that keepalive is framed with type 0 and the flow messages with type 1, and that getOpenFlow's dport stays a string while sport stays a number.

@@ -20,11 +20,42 @@
  */
 public class InterfaceMethod {
 
+    /** 所有请求中 device 字段的取值 */
+    private static final String DEVICE_CLIENT = "client";
+
+    /**
+     * Content fields of one request, kept in a HashMap and handed to requestParam or frame.
+     */
+    private static final class Params {
+        private final Map<String, Object> map = new HashMap<>();
+
+        Params put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /** The client identity sent by both the reconnect request and the gateway online message. */
+        Params client(Object userid, Object username, Object refreshkey, String uuid) {
+            return put("device", DEVICE_CLIENT)
+                    .put("userid", userid)
+                    .put("username", username)
+                    .put("refreshkey", refreshkey)
+                    .put("entityid", uuid);
+        }
+
+        Map<String, Object> toMap() {
+            return map;
+        }
+    }
+
+    private static Params params() {
+        return new Params();
+    }
+
     public static String getCaptcha(String username) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", username);
         // Yields {"command": CAPTCHA, "content": {"username": ...}}.
-        return DataManagement.requestParam(MethodConstants.CAPTCHA, map);
+        return DataManagement.requestParam(MethodConstants.CAPTCHA,
+                params().put("username", username).toMap());
     }
 
     public static String getVerify(String username, String password, String uuid, String code) {
@@ -43,117 +74,98 @@
      * The device UUID travels as "entityid", and "device" is always "client".
      */
     private static Map<String, Object> verifyMap(String username, String password, String uuid, String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", username);
-        map.put("password", password);
-        map.put("entityid", uuid);
-        map.put("code", code);
-        map.put("device", "client");
-        return map;
+        return params()
+                .put("username", username)
+                .put("password", password)
+                .put("entityid", uuid)
+                .put("code", code)
+                .put("device", DEVICE_CLIENT)
+                .toMap();
     }
 
     public static String getBjdxgzzsReq(String mode, String jsonStr) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mode", mode);
-        map.put("jsonstr", jsonStr);
         // The command here is a string literal rather than a MethodConstants value.
-        return DataManagement.requestParam("bjdxgzzs", map);
+        return DataManagement.requestParam("bjdxgzzs",
+                params().put("mode", mode).put("jsonstr", jsonStr).toMap());
     }
 
     public static String multiauthconfig(String mch) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mch", mch);
-        return DataManagement.requestParam(MethodConstants.MULTIAUTHCONFIG, map);
+        return DataManagement.requestParam(MethodConstants.MULTIAUTHCONFIG,
+                params().put("mch", mch).toMap());
     }
 
     /** 多因子认证：mode 为 otp 等方式 */
     public static String multiauth(String mode, String user, String value) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", user);
-        map.put("value", value);
         // The mode string is sent as the command itself, and the content holds only username and
         // value.
-        return DataManagement.requestParam(mode, map);
+        return DataManagement.requestParam(mode,
+                params().put("username", user).put("value", value).toMap());
     }
 
     public static String resetpwd(String mch, String pin) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mch", mch);
-        map.put("pin", pin);
-        return DataManagement.requestParam(MethodConstants.RESETPWD, map);
+        return DataManagement.requestParam(MethodConstants.RESETPWD,
+                params().put("mch", mch).put("pin", pin).toMap());
     }
 
     public static String requestcode(String mode, String addr) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mode", mode);
-        map.put("addr", addr);
-        return DataManagement.requestParam(MethodConstants.REQUESTCODE, map);
+        return DataManagement.requestParam(MethodConstants.REQUESTCODE,
+                params().put("mode", mode).put("addr", addr).toMap());
     }
 
     public static String featureconfig() {
         // An empty map serialises as "content": {}.
-        return DataManagement.requestParam(MethodConstants.FEATURECONFIG, new HashMap<>());
+        return DataManagement.requestParam(MethodConstants.FEATURECONFIG, params().toMap());
     }
 
     public static String bjdxZongHeMethod(String method, String serviceName, Object content) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("method", method);
-        map.put("servicename", serviceName);
-        map.put("data", content);
-        return DataManagement.requestParam(MethodConstants.BJPROXYAPI, map);
+        Params fields = params()
+                .put("method", method)
+                .put("servicename", serviceName)
+                .put("data", content);
+        return DataManagement.requestParam(MethodConstants.BJPROXYAPI, fields.toMap());
     }
 
     /** 重连认证：用当前用户的 refreshkey 换取控制器地址 */
     public static String getRefreshkey(String host) {
         UserInfo userInfo = CommonUtils.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        map.put("device", "client");
         // getUserInfo returns an empty object when nothing is stored, so userid and refreshkey may
-        // be null here.
-        map.put("userid", userInfo.getUserid());
-        map.put("username", ExecutionMethod.getInstance().getUsername());
-        // getUuid reads preferences, so CommonUtils.context must already be set.
-        map.put("entityid", CommonUtils.getUuid());
-        map.put("refreshkey", userInfo.getRefreshkey());
-        map.put("host", host);
-        return DataManagement.requestParam(MethodConstants.REFRESHKEY, map);
+        // be null here. getUuid reads preferences, so CommonUtils.context must already be set.
+        Params fields = params()
+                .client(userInfo.getUserid(), ExecutionMethod.getInstance().getUsername(),
+                        userInfo.getRefreshkey(), CommonUtils.getUuid())
+                .put("host", host);
+        return DataManagement.requestParam(MethodConstants.REFRESHKEY, fields.toMap());
     }
 
     public static byte[] getKeepaLiveRequest(int status) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", status);
         // Keepalive is the only message framed with type 0.
-        return DataManagement.frame(0, MethodConstants.KEEPALIVE, map);
+        return DataManagement.frame(0, MethodConstants.KEEPALIVE,
+                params().put("status", status).toMap());
     }
 
     /** 网关上线 */
     public static byte[] getOnline(UserInfo userInfo, String uuid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("device", "client");
-        map.put("userid", userInfo.getUserid());
-        map.put("username", userInfo.getUsername());
-        map.put("refreshkey", userInfo.getRefreshkey());
-        map.put("entityid", uuid);
-        return DataManagement.frame(1, MethodConstants.ONLINE, map);
+        Params fields = params().client(userInfo.getUserid(), userInfo.getUsername(),
+                userInfo.getRefreshkey(), uuid);
+        return DataManagement.frame(1, MethodConstants.ONLINE, fields.toMap());
     }
 
     /** 经网关打开一条到 host:port 的流，sport 为本地源端口 */
     public static byte[] getOpenFlow(String host, String port, int sport, String addrType, List<String> names) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dhost", host);
-        map.put("dport", port);
         // sport is an int and port a String, so they serialise as a JSON number and a JSON string.
-        map.put("sport", sport);
-        map.put("addrtype", addrType);
-        map.put("names", names);
-        return DataManagement.frame(1, MethodConstants.OPEN_FLOW, map);
+        Params fields = params()
+                .put("dhost", host)
+                .put("dport", port)
+                .put("sport", sport)
+                .put("addrtype", addrType)
+                .put("names", names);
+        return DataManagement.frame(1, MethodConstants.OPEN_FLOW, fields.toMap());
     }
 
     public static byte[] getCloseFlow(int sport) {
-        Map<String, Object> map = new HashMap<>();
         // The flow is identified by the local source port, the same key that getOpenFlow sends as
         // "sport".
-        map.put("sport", sport);
-        return DataManagement.frame(1, MethodConstants.CLOSE_FLOW, map);
+        return DataManagement.frame(1, MethodConstants.CLOSE_FLOW,
+                params().put("sport", sport).toMap());
     }
 }
